The task editor does not always load a task's due date faithfully. A due date with fractional seconds loses its UTC offset, one with a space between date and time leaves both fields unfilled, and an impossible date such as 30 February appears as a different day. Saving a task without touching its due date can also move it by an hour when the clocks go back. The editor should show the moment the task holds, treat dates or clock times that do not exist as unreadable, and send an untouched due date back unchanged.

The editor fills its date and time from task.due_date in preSelectDate and preSelectTime. Each function parses the string twice on its own. DATE_FORMAT_RAW_TZ expects a "T" separator and an offset directly after the seconds. DATE_FORMAT_RAW_T expects the same text without an offset, and its clone is set to UTC. The second result is used whenever the first parse fails, whatever the reason for the failure.

That fallback is where the offset gets lost. SimpleDateFormat.parse(String) does not have to consume the whole string, so DATE_FORMAT_RAW_T accepts a valid beginning and ignores whatever follows. If the first format rejects a string because of a fraction, the second one reads the leading date and time as UTC and silently drops the offset that comes after the fraction.

Take "2019-03-29T15:07:00.000+0800" on a UTC+8 device. The first parse stops at the dot and fails. The second reads 15:07 UTC, so the form shows 11:07 in the evening and selectedTimePayload becomes "23:07:00". Saving then sends "2019-03-29 15:07:00" in UTC, although the task is due at 07:07 UTC. The user only has to correct a typo in the subject to push the deadline back by eight hours.

The space-separated form fails differently. "2019-03-29 15:07:00" matches neither pattern, because both require the literal "T", so neither field is filled. This is the very layout that DUE_DATE_FORMAT produces for the request. I do not know that the server ever returns it, but it is a reasonable form to accept, and DATE_FORMAT_RAW suggests that a space was expected at some point.

Impossible dates are the third case. The formatters are lenient, so "2019-02-30T10:00:00" rolls over to 2 March and appears as a normal due date on a device in UTC. Accepting a space makes this more pressing: a placeholder such as "0000-00-00 00:00:00" leaves the fields alone today, but a lenient parse would turn it into a day in antiquity. Strict parsing therefore has to come together with the wider set of accepted forms.

My plan is to have one private function, readTaskDueDate, that returns the instant or null, and to let both preselects format its result. The date and the time then cannot drift apart, because they share one set of parsing rules. When the function returns null, both preselects leave the selected values and the text as they are, which is what already happens when both parses fail today.

I considered adding one SimpleDateFormat for each variant and trying them in turn. With two separators, an optional fraction and several ways to write an offset, that list grows quickly. The order would also matter, because any pattern without an offset still accepts the beginning of a string that has one. It is simpler to bring the string into the form that the two existing formats already know. A regular expression matches the whole text, drops the fraction, puts in the "T" and writes the offset as four digits.

The offset needs some care of its own. The documented form for the pattern letter Z is a sign and four digits, so I do not want to rely on a platform also accepting "+08:00". Both "+08:00" and "+08" become "+0800". A trailing "Z" is dropped, and the text is then read as UTC by the second format, which is what the letter means. If the expression does not match, the raw text goes to the two formats as it stands, so less usual strings that parse today keep their reading as long as their fields are valid. An offset that is out of range still falls through to the UTC reading, as it does now, and I leave that alone.

Strictness belongs on clones, for the same reason that the time zone does: the companion's formatters are shared by all instances. The parsing helper clones the format, sets UTC and turns leniency off. The zone has no effect when the text carries an offset, and it is the existing rule when there is none. One consequence is that "24:00:00", which rolls over to the next midnight today, counts as a clock time that does not exist and leaves the fields alone. I accept that, because the editor cannot tell such a value from any other overflow.

The save path has a separate flaw that correct parsing does not cure. updateTask rebuilds the instant from selectedDatePayload and selectedTimePayload, which are local time without an offset. When the clocks go back, one local hour occurs twice. In London on 27 October 2019, 00:30 UTC and 01:30 UTC both give the payloads "2019-10-27" and "01:30:00". The formatter can only return one instant for that text, so one of the two due dates moves by an hour on an otherwise harmless save.

To fix that, updateTask can read the task's instant again and format it with the same DUE_DATE_FORMAT clone that it uses for parsing. If the result equals dueDateStr, the fields still say what the task says, and the task's own instant is used. Otherwise the user has picked something else, and the text is parsed as it is now. In the London example, a task due at 00:30 UTC is sent as "2019-10-27 00:30:00", and one due at 01:30 UTC keeps that value too.

A flag set by the date and time pickers would be the other way to recognise an untouched due date. The pickers are probably handled in AddTaskActivity, so the flag would spread into the parent class, and it would also count a user who opens a picker and confirms the same value as having made a change. Comparing the text needs no extra state. It also means that picking the same ambiguous time again keeps the original instant, which is the best guess available. A newly picked time inside the hour that is skipped in spring is still resolved by the lenient parser, because that is a question about new input and not about a stored due date.

Nothing changes for the screens that open this editor. The calendar and the task list fragment start it through an intent, and everything new is private to this class. One thing still has to be checked: whether isValid() rejects a missing date or time. It probably does, since the add form needs the same rule, and it matters a little more now that impossible dates leave the fields unfilled.

Tests should run in fixed default zones, set before the class is loaded, because the shared formatters take their zone when they are created. With UTC+8 they should pin "2019-03-29T15:07:00.000+0800" to the payload "15:07:00" and the sent value "2019-03-29 07:07:00", and the "+08:00" and "+08" spellings to the same result. "2019-03-29 15:07:00" should give "23:07:00", and "2019-02-30T10:00:00" should leave both fields alone. With London, the two October instants should each survive an untouched save, and a changed time should still be converted from local time to UTC.

@@ -3,8 +3,10 @@
  * task and the patient flag from the intent, and initializeViews then locks fields for completed
  * tasks and fills the form from that task. Spinner lists arrive later through the update*Adapter
  * callbacks, so each callback runs the matching preselect again once options exist. The due date
- * is split into display and payload strings for date and time. updateTask joins the two payloads,
- * converts the result to UTC and sends a PutTaskBody through viewModel.putTask, using the
+ * is read with its own UTC offset, or as UTC when it has none, and is split into display and
+ * payload strings for date and time. updateTask joins the two payloads, keeps the task's own
+ * instant while they still match it, converts the result to UTC and sends a PutTaskBody through
+ * viewModel.putTask, using the
  * selected* fields shared with the parent.
  */
 package com.obveno.obveno_v2.ui.task.update_task
@@ -22,6 +24,7 @@
 import com.obveno.obveno_v2.ui.task.add_task.AddTaskActivity
 import com.obveno.obveno_v2.ui.task.add_task.AddTaskProperties
 import com.obveno.obveno_v2.util.putContentView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,7 +35,8 @@
     companion object {
         /**
          * These formatters are shared by every instance, so the code clones them before changing a
-         * time zone. That keeps the shared instances on the default zone.
+         * time zone or the leniency. That keeps the shared instances lenient and on the default
+         * zone.
          */
         private val DATE_FORMAT_RAW = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.UK)
         private val DATE_FORMAT_RAW_TZ = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)
@@ -43,6 +47,14 @@
         private val DATE_FORMAT_MM_D_YYYY = SimpleDateFormat("MM/dd/yyyy", Locale.UK)
         private val DATE_FORMAT_YYYY_MM_DD = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
         private val DUE_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)
+
+        /**
+         * The groups are the date, the time, the signed offset hours and the offset minutes. The
+         * separator is 'T' or a space. The fraction and the offset are optional, and the offset
+         * can be "Z", "+08", "+0800" or "+08:00".
+         */
+        private val DUE_DATE_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-]\d{2}):?(\d{2})?)?""")
     }
 
     override fun getExtras() {
@@ -242,87 +254,36 @@
     }
 
     override fun preSelectDate() {
-        // The first attempt expects an explicit offset, for example "2019-03-29T15:07:00+0000".
-        // The second takes the same text without an offset and reads it as UTC. A null due_date
-        // makes parse throw, and the catch turns that into null.
-        val dateFormatted: Date? = try {
-            DATE_FORMAT_RAW_TZ.parse(task?.due_date)
-        } catch (e: Exception) {
-            null
-        }
-
-        val dateFormatted2: Date? = try {
-            (DATE_FORMAT_RAW_T.clone() as SimpleDateFormat).also {
-                it.timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(task?.due_date)
-        } catch (e: Exception) {
-            null
-        }
-
-        // The second result is used only when the first parse fails. If both fail, selectedDate
-        // and selectedDatePayload keep their previous values.
-        if (!task?.due_date.isNullOrEmpty()) {
-            dateFormatted?.let {
-
-                // Formatting uses the device zone. "2019-03-29T23:30:00" read as UTC shows
-                // 03/30/2019 on a UTC+2 device, with payload 2019-03-30.
-                selectedDate = DATE_FORMAT_MM_D_YYYY.format(it)
-                selectedDatePayload = DATE_FORMAT_YYYY_MM_DD.format(it)
-
-                binding.contDate.setTextValue(selectedDate)
-            }
-
-            if (dateFormatted == null)
-                dateFormatted2?.let {
-
-                    selectedDate = DATE_FORMAT_MM_D_YYYY.format(it)
-                    selectedDatePayload = DATE_FORMAT_YYYY_MM_DD.format(it)
-
-                    binding.contDate.setTextValue(selectedDate)
-                }
+        // If the due date cannot be read, selectedDate and selectedDatePayload keep their previous
+        // values.
+        readTaskDueDate()?.let {
+
+            // Formatting uses the device zone. "2019-03-29T23:30:00" read as UTC shows
+            // 03/30/2019 on a UTC+2 device, with payload 2019-03-30.
+            selectedDate = DATE_FORMAT_MM_D_YYYY.format(it)
+            selectedDatePayload = DATE_FORMAT_YYYY_MM_DD.format(it)
+
+            binding.contDate.setTextValue(selectedDate)
         }
     }
 
     override fun preSelectTime() {
-        // This parses the same way as preSelectDate, so the date and time come from one instant.
-        val dateFormatted: Date? = try {
-            DATE_FORMAT_RAW_TZ.parse(task?.due_date)
-        } catch (e: Exception) {
-            null
-        }
-
-        val dateFormatted2: Date? = try {
-            (DATE_FORMAT_RAW_T.clone() as SimpleDateFormat).also {
-                it.timeZone = TimeZone.getTimeZone("UTC")
-            }.parse(task?.due_date)
-        } catch (e: Exception) {
-            null
-        }
-
-        if (!task?.due_date.isNullOrEmpty()) {
-            dateFormatted?.let {
-
-                // The display text is 12-hour with an am/pm marker, while the payload is 24-hour.
-                // Example: 17:07 local gives "5:07" plus the marker, and payload "17:07:00".
-                selectedTime = TIME_FORMAT.format(it)
-                selectedTimePayload = TIME_FORMAT_HH_MM_SS_24HR.format(it)
-
-                binding.contTime.setTextValue(selectedTime)
-            }
-
-            if (dateFormatted == null)
-                dateFormatted2?.let {
-
-                    selectedTime = TIME_FORMAT.format(it)
-                    selectedTimePayload = TIME_FORMAT_HH_MM_SS_24HR.format(it)
-
-                    binding.contTime.setTextValue(selectedTime)
-                }
-        }
-    }
-
-    /**
-     * Nothing is sent unless isValid() passes.
+        // This reads the due date the same way as preSelectDate, so the date and time come from
+        // one instant.
+        readTaskDueDate()?.let {
+
+            // The display text is 12-hour with an am/pm marker, while the payload is 24-hour.
+            // Example: 17:07 local gives "5:07" plus the marker, and payload "17:07:00".
+            selectedTime = TIME_FORMAT.format(it)
+            selectedTimePayload = TIME_FORMAT_HH_MM_SS_24HR.format(it)
+
+            binding.contTime.setTextValue(selectedTime)
+        }
+    }
+
+    /**
+     * Nothing is sent unless isValid() passes. A due date that still reads the same as the task's
+     * is sent as the task's own instant.
      */
     override fun updateTask() {
         if(isValid()){
@@ -333,9 +294,15 @@
 
             val dueDateStr = "$selectedDatePayload $selectedTimePayload" //combined date + time
             // The formatter is cloned so that setting a zone never changes the shared
-            // DUE_DATE_FORMAT. Parsing uses the device zone.
+            // DUE_DATE_FORMAT. Formatting and parsing use the device zone.
             val formatter = DUE_DATE_FORMAT.clone() as SimpleDateFormat
-            val dueDate = formatter.parse(dueDateStr) //convert String to Date
+            // When clocks go back, one local time stands for two instants and parsing can only
+            // return one of them. An unchanged due date therefore skips the parsing.
+            val taskDueDate = readTaskDueDate()
+            val dueDate = if (taskDueDate != null && formatter.format(taskDueDate) == dueDateStr)
+                taskDueDate
+            else
+                formatter.parse(dueDateStr) //convert String to Date
 
             val formatter2 = DUE_DATE_FORMAT.clone() as SimpleDateFormat
             formatter2.timeZone = TimeZone.getTimeZone("UTC") //set as utc time zone
@@ -389,6 +356,47 @@
     }
 
     /**
+     * Reads the task's due date, or returns null when it is missing or is not a real date and time.
+     * Text that DUE_DATE_REGEX matches is first brought into the form the raw formats expect:
+     * "2019-03-29 15:07:00.000+08:00" becomes "2019-03-29T15:07:00+0800". Other text is parsed as
+     * it stands.
+     */
+    private fun readTaskDueDate(): Date? {
+        val rawDueDate = task?.due_date ?: return null
+
+        val dueDateText = DUE_DATE_REGEX.matchEntire(rawDueDate)?.let { match ->
+            val (date, time, offsetHours, offsetMinutes) = match.destructured
+            val offset = when {
+                offsetHours.isEmpty() -> ""
+                offsetMinutes.isEmpty() -> "${offsetHours}00"
+                else -> "$offsetHours$offsetMinutes"
+            }
+            "${date}T$time$offset"
+        } ?: rawDueDate
+
+        // The first attempt expects an explicit offset. The second ignores anything after the
+        // seconds and reads the text as UTC, so it must only run when the first one fails.
+        return parseStrictly(DATE_FORMAT_RAW_TZ, dueDateText)
+            ?: parseStrictly(DATE_FORMAT_RAW_T, dueDateText)
+    }
+
+    /**
+     * Parses with UTC as the zone for text without an offset. A date such as 2019-02-30 gives null
+     * instead of rolling over to March.
+     */
+    private fun parseStrictly(format: SimpleDateFormat, text: String): Date? {
+        val strictFormat = (format.clone() as SimpleDateFormat).also {
+            it.timeZone = TimeZone.getTimeZone("UTC")
+            it.isLenient = false
+        }
+        return try {
+            strictFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * For a completed task, the save button is hidden and every field is disabled. Assign-by is
      * always disabled.
      */
